Callers that retry a failed rewarded-interstitial load can step through the adapter's ad ids, but they cannot tell when every id has been tried. The ids run in an endless ring, so a retry loop either goes round again from the start or has to keep its own count. Nor is there a way to send the adapter back to its first id once a run of failures is over. An adapter should say whether an untried id is left since the last successful load, and how many remain. It should also be possible to restart from the first id.

At present the adapter sorts a copy of the ids it is given and keeps `adIdIndex`, the position of `unitId` in that sorted list. `getAdUnitId(false)` returns the current id. `getAdUnitId(true)` moves the index to `(adIdIndex + 1) % adIds.size()` and returns the id it lands on. The comment on that line already shows the wrap: with 3 ids at index 2, the next call gives index 0, the first id again. Nothing records where a caller began. Once the index has wrapped, the adapter has no idea it has already handed out every id.

The gap is in the adapter's own job rather than in its callers. The adapter owns the list and the index, so it alone knows how many ids it holds and which one is in use. A caller that wants to stop after one pass today would need the list size. That size is protected. It would also need to count its own `getAdUnitId(true)` calls, and that count falls apart as soon as the index moves for some other reason. The Google Ad Manager adapter calls `getAdUnitId(false)` when it loads. Retries probably use `getAdUnitId(true)`, and a loop around them is exactly what would go round the ring forever.

I want the idea of a round. A round is the run of ids tried since some starting point, and it ends when the next step would return to where it started. I will store that starting point as a new protected field, `roundStartIndex`, beside `adIdIndex`. A round begins in three cases. The first is construction, where the default of 0 matches `adIdIndex`. The second is each successful load in `callbackLoad`, where the start is set to the current `adIdIndex`. The third is an explicit reset.

I chose a start index over a counter of `getAdUnitId(true)` calls because a counter has to be reset and bumped at exactly the right moments. It would also drift if `getAdUnitId(false)` were taken to mean "tried". A start index only has to be compared against the index the next step would reach, and that comes straight from the same modulo expression `getAdUnitId` uses. That keeps the arithmetic in one form.

On top of this I add two public queries. `getRemainingAdUnitIdCount()` returns how many ids `getAdUnitId(true)` can still give before it comes back to the round's first id. The formula is `(roundStartIndex - adIdIndex - 1 + adIds.size()) % adIds.size()`. Both indices lie between 0 and size minus one, so the sum before the modulo lies between 0 and twice the size minus two. It is never negative, and Java's `%` on a negative value never comes into it. `hasNextAdUnitId()` is simply that count being above zero. I keep them as two methods because a retry loop mostly wants the yes/no answer, while the count is useful for reporting and for tests.

Here are the values worked out for three ids. At construction the start is 0 and the index is 0, so the count is (0 - 0 - 1 + 3) % 3 = 2. After one `getAdUnitId(true)` the index is 1 and the count is 1. After a second call the index is 2 and the count is (0 - 2 - 1 + 3) % 3 = 0, so `hasNextAdUnitId()` is false. Today that same adapter gives no signal, and a third `getAdUnitId(true)` quietly returns the first id again. With the new lines that third call still wraps exactly as before. The only difference is that the caller could have seen the answer before asking.

The second example is a success in the middle of the list. Say the load at index 1 succeeds. `callbackLoad` sets `roundStartIndex` to 1. If the ad is later shown and a new load fails on that same id, the count is (1 - 1 - 1 + 3) % 3 = 2. The retries then run through index 2 and index 0, and they stop before index 1 comes round again. This is why the round restarts at the index that worked and not at 0. The id that just filled is probably still a good first choice, and moving the index in `callbackLoad` would change `unitId`. That in turn would shift what `compareTo` sees, and I do not want a plain load to do that.

The reset is the third part. `resetAdUnitIds()` puts `adIdIndex` and `roundStartIndex` back to 0 and sets `unitId` to the first id of the sorted list. A caller uses it when it wants to begin again from the top, for example after giving up on a full round. This call does change `unitId`, and with it the result of `compareTo`. That is intended, since `compareTo` orders adapters by the id in use. I will not wire the reset into `destroy()` or `callbackClose()`. Either would move the id under callers that never asked for it. The Google Ad Manager adapter also overrides `destroy()`, so putting behaviour there would be uneven anyway.

The empty case needs care, because a null or empty list leaves `unitId` null and makes `getAdUnitId` return null. For such an adapter `getRemainingAdUnitIdCount()` returns 0 before any modulo, which also avoids a division by zero. `hasNextAdUnitId()` returns false, and `resetAdUnitIds()` does nothing, so `unitId` stays null and the adapter still sorts last. A single id gives (0 - 0 - 1 + 1) % 1 = 0. That is right, because the only id is the one already in use.

Nothing in `getAdUnitId` itself changes in behaviour. Its return values, its wrap and its update of `unitId` stay as they are. I only extend its javadoc to point callers at the new check. `callbackLoad` keeps its order. The status is still set to LOADED before the listener runs, and analytics is still tracked afterwards. The new assignment sits with the status update, so a listener that calls `hasNextAdUnitId()` inside `onRewardedInterstitialAdvertLoad` already sees the fresh round.

Several comments become false and need mending. The javadoc on `adIdIndex` says only `getAdUnitId` moves it, always modulo the list size. After this change `resetAdUnitIds` also moves it, to 0, so that sentence has to name both. The file header describes the ring. It should now say that the ids are tried in rounds and that callers can ask whether an untried id is left. The class javadoc says the ids are tried from the first one, and I add that a round covers each id once.

Error handling deliberately does not touch the round. `callbackError` sets the status to ERROR and forwards the error as it does now. Whether to step to the next id stays the caller's choice, and the new queries only tell it whether stepping would repeat an id. For the same reason I do not let `getAdUnitId(true)` refuse to wrap. A caller that wants endless cycling today must keep getting it.

A test should build an adapter with three ids and check the remaining count at each of the three positions: 2, 1, then 0. It should check that a third step still returns the first id. It should call `callbackLoad` at index 1 and see the count go back to 2. It should check that `resetAdUnitIds()` returns the first id and restores the count of 2. An empty list and a single-id list should each give false and 0, and after a reset the empty adapter should still compare equal to another empty one.

@@ -1,7 +1,10 @@
 /*
  * Rewarded-interstitial adapters keep a sorted copy of their ad ids. The constructor starts at the
  * first id, getAdUnitId steps through the ids in a ring, and compareTo orders adapters by their
- * current id. Each callback method runs the superclass handling, updates
+ * current id. The ids are tried in rounds: a round begins at construction, after each successful
+ * load and on resetAdUnitIds, and hasNextAdUnitId and getRemainingAdUnitIdCount tell a caller
+ * whether an id not yet tried in that round is left, so a retry loop knows when to stop instead
+ * of going round the ring again. Each callback method runs the superclass handling, updates
  * rewardedInterstitialStatus and forwards to the optional Callback. Unlike the rewarded adapter,
  * load failures are not limited to one per load.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Base rewarded-interstitial adapter. It holds all ad ids of its network, tried from the highest
- * priced one; adapters sort by that first id.
+ * priced one; adapters sort by that first id. One round of retries covers each id once, and the
+ * adapter reports how many untried ids the current round still has.
  */
 public class Yodo1MasRewardedInterstitialAdapterBase extends Yodo1MasAdAdapterBase implements Comparable<Yodo1MasRewardedInterstitialAdapterBase> {
     public Callback callback;
@@ -33,9 +37,16 @@
      */
     protected final List<Yodo1MasAdapterBase.AdId> adIds = new ArrayList<>();
     /**
-     * Position of unitId within adIds. Only getAdUnitId moves it, and always modulo the list size.
+     * Position of unitId within adIds. getAdUnitId moves it forward, always modulo the list size,
+     * and resetAdUnitIds moves it back to 0.
      */
     protected int adIdIndex = 0;
+    /**
+     * Index in adIds at which the current round of ids began. A round begins at construction, after
+     * each successful load and on resetAdUnitIds; once getAdUnitId(true) would come back to this
+     * index, every id has been tried since the round began.
+     */
+    protected int roundStartIndex = 0;
 
     public interface Callback {
         void onRewardedInterstitialAdPayRevenue(Yodo1MasRewardedInterstitialAdapterBase adapter);
@@ -66,7 +77,8 @@
     }
 
     /**
-     * The ad id to load; with next set, the following id of the list (wrapping round).
+     * The ad id to load; with next set, the following id of the list (wrapping round). Check
+     * hasNextAdUnitId first to avoid giving an id that was already tried in the current round.
      */
     @Override
     public String getAdUnitId(boolean next) {
@@ -82,6 +94,39 @@
         // in use.
         unitId = adIds.get(adIdIndex);
         return unitId.adId;
+    }
+
+    /**
+     * How many ids getAdUnitId(true) can still give before it comes back to the id that began the
+     * current round. 0 with no ids, and 0 with a single id, whose only id is the one in use.
+     */
+    public int getRemainingAdUnitIdCount() {
+        if (adIds.isEmpty()) {
+            return 0;
+        }
+        // Both indices lie in [0, size - 1], so adding the size keeps the sum non-negative: with
+        // 3 ids, a round begun at 0 and index 2, (0 - 2 - 1 + 3) % 3 = 0 ids remain.
+        return (roundStartIndex - adIdIndex - 1 + adIds.size()) % adIds.size();
+    }
+
+    /**
+     * Whether getAdUnitId(true) would still give an id not yet tried in the current round.
+     */
+    public boolean hasNextAdUnitId() {
+        return getRemainingAdUnitIdCount() > 0;
+    }
+
+    /**
+     * Goes back to the first id of the sorted list and begins a new round there. This changes
+     * unitId, and so compareTo. An adapter without ids is left as it is, with unitId null.
+     */
+    public void resetAdUnitIds() {
+        if (adIds.isEmpty()) {
+            return;
+        }
+        adIdIndex = 0;
+        roundStartIndex = 0;
+        unitId = adIds.get(0);
     }
 
     @Override
@@ -117,6 +162,9 @@
         // Set before the listener runs, so isRewardedInterstitialAdLoaded already answers true
         // inside onRewardedInterstitialAdvertLoad.
         this.rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        // A success begins a new round at the id that just loaded, without moving the index, so
+        // later retries try every other id once before coming back to it.
+        this.roundStartIndex = this.adIdIndex;
         if (this.callback != null) {
             this.callback.onRewardedInterstitialAdvertLoad(this);
         }
